The coin trade-limit bean only carries a minimum amount, a maximum amount and a decimal scale. It offers no way to ask whether a given amount fits those limits, or to cut an amount down to the coin's scale. Every screen that reads a coin's config has to repeat those comparisons and roundings itself, and it is easy to get the edges wrong: whether the minimum itself counts, what an unset maximum means, and which way to round. The bean should answer these questions itself, consistently, without changing what it stores or parcels.

Today the class is a plain holder. It keeps `coinName`, `minTradeAmount`, `maxTradeAmount`, `coinScale` and `sort`, exposes getters and setters, and round-trips the same five values through a Parcel. It can also be stored through LitePal. Other parts of the program get a bean by coin name through `DBUtils.queryTargetCoinConfigByCoinName`, or get a list from `PeriodConfigQueryBean.getTargetCoinConfig`. Then they have to interpret the numbers themselves. The comment on `writeToParcel` already admits that nothing relates the minimum to the maximum. The values simply travel as they are.

The gap is that the meaning of these limits lives nowhere. A caller holding the bean cannot ask "may I trade 0.5 of this coin?" or "what is 0.123456 at this coin's precision?". Each caller compares and rounds by hand. Small disagreements between those copies are easy to make: one uses `>` where another uses `>=`, one rounds half-up where another truncates. Since the bean is the one place that owns these numbers, it should also own the rules for reading them.

I keep everything as methods and add no fields. LitePal maps instance fields to columns, and the Parcel layout is fixed by the constructor and `writeToParcel`. A new field would change the stored table, and it would either break the Parcel order or stay out of it. Pure methods change neither the schema nor the Parcel. The getters and setters stay exactly as they are, so the two known callers compile and behave as before.

The first question is what `maxTradeAmount` means when it is zero. A bean made with the no-arg constructor holds 0.0 there until something sets it. If I read that literally as a maximum of zero, every positive amount would be rejected. So I treat a maximum of zero or less as "no upper limit" and expose that as `hasMaxTradeAmount()`. Then `exceedsMaxTradeAmount(amount)` is true only when a limit exists and the amount is strictly above it. The maximum itself stays allowed. The minimum works the same way: `meetsMinTradeAmount(amount)` uses `>=`, so an amount equal to `minTradeAmount` passes. A zero minimum then needs no special case, because any non-negative amount meets it.

`isTradeAmountAllowed(amount)` combines the two checks. I also reject NaN and infinite amounts up front. NaN compares false against everything, so the minimum check would reject it anyway. But positive infinity with no maximum set would pass both checks, and no real trade amount is infinite. Putting the guard in explicitly makes the result obvious instead of accidental. The method checks the amount exactly as given. It does not round first, because a caller may want to validate raw input before deciding how to scale it. The Javadoc points to `scaleAmount` for checking what will actually be traded.

For `scaleAmount` I go through `BigDecimal.valueOf`, which uses the double's shortest decimal string. That gives the digits a user would expect, not the binary expansion that `new BigDecimal(double)` would give. I use `RoundingMode.DOWN`, which rounds toward zero. For a positive amount the result is then never larger than what was entered, so scaling can never push an amount past the user's balance or past the maximum. Half-up rounding could turn 99.99999 into 100.0000 at scale 4 and step over a limit the raw amount respected. A negative `coinScale` is clamped to 0. `setScale` would accept a negative scale, but it would then round to tens or hundreds, which is almost certainly not what a stored negative value means. NaN and infinite amounts are returned unchanged, because `BigDecimal.valueOf` would throw on them.

I also add `hasConsistentLimits()`. It is true when there is no upper limit, or when `minTradeAmount <= maxTradeAmount`. The `writeToParcel` comment already notes that nothing checks this order. The new check does not change that, since values are still written exactly as they are. The comment stays accurate, and I extend it to point at the new method. With inverted limits, say min 10 and max 5, `isTradeAmountAllowed` accepts nothing, because no amount is both `>= 10` and `<= 5`. The Javadoc says this, so a caller can tell a bad config apart from a bad input.

Some examples with values. Take a bean with min 0.01, max 100 and coinScale 4. Today, given 0.123456, the bean can only hand back those three numbers. With the new methods, `scaleAmount(0.123456)` gives 0.1234 and `isTradeAmountAllowed(0.123456)` is true. `isTradeAmountAllowed(150)` is false because 150 > 100. `isTradeAmountAllowed(0.01)` is true because the minimum is inclusive, and `isTradeAmountAllowed(0.005)` is false. Now take a fresh bean from the no-arg constructor, where min, max and coinScale are all zero. `isTradeAmountAllowed(5)` is true because no upper limit is set, and `scaleAmount(5.7)` gives 5.0 because the scale is 0.

The imports need `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library, so no new dependency is introduced. Each new method goes next to the accessor of the field it interprets. The minimum check sits by `setMinTradeAmount`, the maximum helpers by `setMaxTradeAmount`, and scaling by `setCoinScale`. The combined checks go after `setSort`, before the Parcelable methods.

A test should pin down several cases: the inclusive edges at exactly min and exactly max; the "no upper limit" reading of a zero or negative max; rejection of NaN and infinity; truncation rather than rounding in `scaleAmount` (0.99999 at scale 4 gives 0.9999, not 1.0); a negative coinScale behaving like 0; and inverted limits rejecting everything while `hasConsistentLimits` reports false. It should also confirm that a Parcel round trip still restores the same five values, to show the layout is untouched.

@@ -9,6 +9,9 @@
 import android.os.Parcelable;
 
 import org.litepal.crud.LitePalSupport;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TargetCoinConfigBean extends LitePalSupport implements Parcelable {
 
@@ -49,6 +52,21 @@
     }
 
     /**
+     * A maximum of zero or less counts as "no upper limit": a bean built with the no-arg
+     * constructor holds 0 here until a value is set, and should not reject every amount.
+     */
+    public boolean hasMaxTradeAmount() {
+        return maxTradeAmount > 0;
+    }
+
+    /**
+     * True when an upper limit is set and the amount lies above it; the maximum itself is allowed.
+     */
+    public boolean exceedsMaxTradeAmount(double amount) {
+        return hasMaxTradeAmount() && amount > maxTradeAmount;
+    }
+
+    /**
      * Being declared after the methods changes nothing at run time: these fields keep their
      * defaults until the Parcel constructor or a setter assigns them.
      */
@@ -76,12 +94,32 @@
         this.minTradeAmount = minTradeAmount;
     }
 
+    /**
+     * True when the amount reaches the minimum; the minimum itself is allowed.
+     */
+    public boolean meetsMinTradeAmount(double amount) {
+        return amount >= minTradeAmount;
+    }
+
     public int getCoinScale() {
         return coinScale;
     }
 
     public void setCoinScale(int coinScale) {
         this.coinScale = coinScale;
+    }
+
+    /**
+     * Cuts the amount to coinScale decimal places, rounding towards zero so a positive result never
+     * exceeds the amount given. A negative coinScale is treated as 0. NaN and infinite amounts
+     * are returned unchanged.
+     */
+    public double scaleAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        int scale = Math.max(coinScale, 0);
+        return BigDecimal.valueOf(amount).setScale(scale, RoundingMode.DOWN).doubleValue();
     }
 
     public int getSort() {
@@ -92,14 +130,34 @@
         this.sort = sort;
     }
 
+    /**
+     * True when the amount is a finite number, meets minTradeAmount and, if an upper limit is set,
+     * does not exceed maxTradeAmount. The amount is checked as given; call scaleAmount first to
+     * check what will actually be traded.
+     */
+    public boolean isTradeAmountAllowed(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return false;
+        }
+        return meetsMinTradeAmount(amount) && !exceedsMaxTradeAmount(amount);
+    }
+
+    /**
+     * True when no upper limit is set or minTradeAmount does not exceed maxTradeAmount. With
+     * inconsistent limits isTradeAmountAllowed rejects every amount.
+     */
+    public boolean hasConsistentLimits() {
+        return !hasMaxTradeAmount() || minTradeAmount <= maxTradeAmount;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Nothing checks that minTradeAmount is below maxTradeAmount; values are copied into the
-     * Parcel as they are.
+     * Nothing here checks that minTradeAmount is below maxTradeAmount; values are copied into the
+     * Parcel as they are. Callers that care can ask hasConsistentLimits first.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
